The city list shows hot cities first and then all cities, with a section letter above a row when its letter changes. Where the two lists meet, the letter goes missing if the last hot city and the first city of the full list share a letter, ignoring case. The full list then looks like a continuation of the hot cities, and its first section has no heading. The first row of the full list should always carry its section letter, whatever the row above it has. All other rows should show or hide their letters as they do today.

The adapter presents two lists as one run of positions. Positions below the size of `hotCities` come from the hot list, and the rest are shifted down by that size and come from `cities`. Both the item lookup and the name binding in `getView` honour that split. The section letter does not: it only looks at the entry of `sectionLetters` for the current position and the entry just before it.

That is the cause of the problem. For any position above 0, the present code hides the letter when it equals the previous one, ignoring case. It never asks whether the previous row belongs to the same list. At the position equal to `hotCities.size()`, the previous row is the last hot city, and its letter says nothing about whether the full list has opened a section. If the two letters happen to match, the heading is set to `View.GONE`, and the full list starts with no heading at all.

Take two hot cities and two cities in the full list, with letters "S", "A", "A", "B". Today position 0 shows "S" and position 1 shows "A". Position 2 compares "A" with "A" and hides its heading, and position 3 shows "B". The row at position 2 is the first one of the full list, yet it reads as a second city in the hot section. With the new rule, position 2 equals the size of the hot list, so it shows "A". The other three rows come out exactly as before.

Now take letters "Hot", "Hot", "A", "a" with the same list sizes. Today position 0 shows "Hot", position 1 is hidden, position 2 shows "A" because it differs from "Hot", and position 3 is hidden because the comparison ignores case. The new rule gives the same four results. So where all hot rows carry a common label that no city uses, nothing on screen moves, and only a matching pair at the boundary behaves differently.

The search screen builds the adapter from its full list, an array of section titles and its hot list. Which titles it gives the hot rows still has to be checked: they may be a shared label or each city's own letter. I don't want the adapter to depend on that. The constructor accepts any array, and the class comment only asks for enough entries in position order, so a match at the boundary is legitimate input and should be drawn properly.

One alternative is to ask the caller to put a distinct marker into the array at the boundary. That would push a drawing concern into the data, and the marker itself would end up on screen as the heading. Another is to compare the items on either side instead of the letters, but the heading is driven by the array, and the same city can probably appear in both lists. The adapter already knows where one list ends and the other begins, so the decision belongs here.

I'll put the decision in a small private method, `startsSection`, which answers one question: does this row open a section? It is true for position 0, true for the first row of the full list, and otherwise true when the letter differs from the one before. `getView` then needs a single two-way choice instead of a nested one, and the two existing branches that show the letter with identical statements become one. The case-insensitive comparison stays as it is.

The boundary itself gets a name too, `firstCityPosition`, which returns the size of the hot list. The item lookup, the name binding and the new heading rule all depend on the same position, and the defect comes from one of them overlooking it. Having all three ask the same method makes it plain that the heading is forced on precisely the row where names start coming from `cities`. The values in the lookup and the binding don't change, since the method returns what they compute inline today.

I read the size each time and don't store it in the constructor. Both lookups ask the list for its current size now, so a stored number could drift from them if the hot list's contents changed later. The heading would then be forced on one row while the names switched lists on another. A call to `size()` per row costs nothing worth saving.

The edge cases fall out cleanly. With no hot cities, the first position of the full list is 0, so both conditions name the same row and it shows its letter as it does now. With an empty full list, no row has a position equal to the size of the hot list, so the extra condition never applies. Position 0 still returns before the comparison, so nothing reads the array at an index below zero. Row recycling also still works: both branches set the visibility, so a row reused from a hidden heading becomes visible again when it lands on the boundary, and its text is set at the same moment.

Two comments would become false and have to follow. The class comment says a letter is drawn only where it differs from the row before, which no longer covers the start of the full list. The worked example in `getView` with "A", "a", "B" holds only while the first two rows belong to the same list, so it needs to say that and mention what happens when they don't. The requirement that the array hold at least `getCount()` entries is untouched.

A test should bind rows and check visibility and text of `sectionLetter`. The main case is "S", "A", "A", "B" with two hot cities, expecting a visible "A" at position 2. It should also cover a boundary that matches only by case, an empty hot list, and a repeated letter inside the full list that must stay hidden. Passing a recycled view whose heading was hidden into the boundary row would pin down the reuse path as well.

@@ -1,7 +1,8 @@
 /*
- * Lists hot cities first and then all cities, drawing a section letter above a row only where its
- * letter differs from the row before. Positions run across both lists, and sectionLetters is
- * indexed by the same position. It must therefore hold at least getCount() entries in that order.
+ * Lists hot cities first and then all cities. A section letter is drawn above the first row of each
+ * list, and above any other row whose letter differs from the row before. Positions run across both
+ * lists, and sectionLetters is indexed by the same position. It must therefore hold at least
+ * getCount() entries in that order.
  */
 package com.vallafen.adapter;
 
@@ -43,15 +44,15 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Positions below hotCities.size() fall in the hot list. The rest are shifted down by that
-		// size into cities.
-		if (position < hotCities.size())
+		// Positions below firstCityPosition() fall in the hot list. The rest are shifted down by
+		// that amount into cities.
+		if (position < firstCityPosition())
 		{
 			return hotCities.get(position);
 		}
 		else
 		{
-			return cities.get(position - hotCities.size());
+			return cities.get(position - firstCityPosition());
 		}
 	}
 
@@ -59,6 +60,28 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Position of the first row taken from cities. Every row before it is a hot city.
+	 */
+	private int firstCityPosition()
+	{
+		return hotCities.size();
+	}
+
+	/**
+	 * Whether the row at the position carries a section letter.
+	 */
+	private boolean startsSection(int position)
+	{
+		// The first row of each list opens a section of its own. The last hot city may share its
+		// letter with the first of all cities, and that must not hide the letter.
+		if (position == 0 || position == firstCityPosition())
+		{
+			return true;
+		}
+		return !sectionLetters[position].equalsIgnoreCase(sectionLetters[position - 1]);
 	}
 
 	@Override
@@ -81,39 +104,29 @@
 		String cityName;
 		// Same split as getItem, so the bound name always matches the item returned for the
 		// position.
-		if (position < hotCities.size())
+		if (position < firstCityPosition())
 		{
 			cityName = hotCities.get(position).getName();
 		}
 		else
 		{
-			cityName = cities.get(position - hotCities.size()).getName();
+			cityName = cities.get(position - firstCityPosition()).getName();
 		}
 		citySectionViewHolder.cityName.setText(cityName);
 
-		// With letters "A", "a", "B", position 0 always shows "A". Position 1 is hidden because
-		// the comparison ignores case, and position 2 shows "B".
-		String letter = sectionLetters[position];
-		if(position>0)
+		// With letters "A", "a", "B" in one list, position 0 always shows "A". Position 1 is hidden
+		// because the comparison ignores case, and position 2 shows "B". If position 1 is instead
+		// the first of all cities, it shows "a" as well.
+		if (startsSection(position))
 		{
-			String previousLetter = sectionLetters[position - 1];
-
-			if(letter.equalsIgnoreCase(previousLetter))
-			{
-				// Visibility is set in both branches because a recycled row may have had its
-				// header hidden or shown before.
-				citySectionViewHolder.sectionLetter.setVisibility(View.GONE);
-			}
-			else
-			{
-				citySectionViewHolder.sectionLetter.setText(letter);
-				citySectionViewHolder.sectionLetter.setVisibility(View.VISIBLE);
-			}
+			citySectionViewHolder.sectionLetter.setText(sectionLetters[position]);
+			citySectionViewHolder.sectionLetter.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			citySectionViewHolder.sectionLetter.setText(letter);
-			citySectionViewHolder.sectionLetter.setVisibility(View.VISIBLE);
+			// Visibility is set in both branches because a recycled row may have had its
+			// header hidden or shown before.
+			citySectionViewHolder.sectionLetter.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
